The image URL prefixes for people, sponsors, menu icons, places, news and contacts are fixed to the client id the class starts with. Changing the client id at runtime leaves every image request pointing at the old client's folders. We need a supported way to switch client at runtime so that the client id and all six image prefixes change together.

Today `CLIENT_ID` is a public mutable static with the value 161. The six `STATIC_*` prefixes are concatenated from it in their field initializers, and the comment above them admits the problem: they are built once, so later changes to `CLIENT_ID` do not alter them. The program reads both pieces directly. `StartActivity` appends `CLIENT_ID` to a request, while the adapters and fragments build image URLs from `STATIC_USER`, `STATIC_SPONSOR`, `STATIC_NEWS` and the rest. If anything assigns a new id, the request and the images disagree about which client is active. Nothing in the class lets a caller switch client and keep them consistent.

I want one place where the prefixes are built. The field initializers become plain declarations, and a static initializer calls a private `buildStaticUrls()` that assigns all six from the current `CLIENT_ID`, using exactly the strings used today. A new `setCLIENT_ID(int)` stores the id and calls the same builder. The name follows the file's existing `setEVENT_TYPE` and `setAPI_VERSION` style. I considered turning the prefixes into getters that concatenate on every call, but callers read the fields directly. That would change their code, or it would leave the fields stale. Keeping the fields and rebuilding them keeps every existing read compiling and correct. I also considered saving the id through PreferencesUtil like the other setters. No preference key for the client id exists, though, and restoring it at class load would change what a fresh start reports. So the new setter keeps the id in memory only, and its comment says so.

Initialization order matters. The static block has to come after the `CLIENT_ID = 161` declaration so the builder sees 161 and not 0. I place it directly after the prefix declarations, which are already below `CLIENT_ID`. The block must also come before `actionBarSearchEditTextHintColor` is evaluated. It does, and that field does not depend on the prefixes anyway. Assigning `CLIENT_ID` directly still bypasses the rebuild. The public field stays for compatibility, and the comment now points to the setter as the way to keep the prefixes in step. The stale-prefix comment is now false, so I rewrite it.

Here is an example with the default id. Before and after the change, `STATIC_USER` is "http://i.eventhub.example/people/161/" and `STATIC_NEWS` is "http://i.eventhub.example/news/161/", so nothing changes for current users. Now a caller switches to client 200. Today an assignment gives `CLIENT_ID` 200 but `STATIC_USER` stays ".../people/161/". After `setCLIENT_ID(200)`, `CLIENT_ID` is 200, `STATIC_USER` is "http://i.eventhub.example/people/200/" and `STATIC_CONTACT` is "http://i.eventhub.example/contact/200/".

A test should check that the six prefixes equal today's strings at class load. It should also call `setCLIENT_ID` with a new id and check that every prefix and `CLIENT_ID` carry that id. Setting the id back to 161 should restore the original strings. Loading the class needs a usable `App.getContext()` because of the hint colour field, so the test probably has to run with an application context.

@@ -21,15 +21,19 @@
     private static String EVENT_TOKEN = "YOUR_EVENT_TOKEN";
 
     /**
-     * Built once at class initialization from CLIENT_ID, so later changes to CLIENT_ID do not
-     * alter these prefixes.
+     * Built at class initialization from CLIENT_ID and rebuilt by setCLIENT_ID. Assigning
+     * CLIENT_ID directly does not alter these prefixes; use setCLIENT_ID to keep them in step.
      */
-    public static String STATIC_USER = "http://i.eventhub.example/people/" + Customization.CLIENT_ID + "/";
-    public static String STATIC_SPONSOR = "http://i.eventhub.example/sponsor/" + Customization.CLIENT_ID + "/";
-    public static String STATIC_ICON = "http://i.eventhub.example/menuicon/" + Customization.CLIENT_ID + "/";
-    public static String STATIC_PLACE = "http://i.eventhub.example/place/" + Customization.CLIENT_ID + "/";
-    public static String STATIC_NEWS = "http://i.eventhub.example/news/" + Customization.CLIENT_ID + "/";
-    public static String STATIC_CONTACT = "http://i.eventhub.example/contact/" + Customization.CLIENT_ID + "/";
+    public static String STATIC_USER;
+    public static String STATIC_SPONSOR;
+    public static String STATIC_ICON;
+    public static String STATIC_PLACE;
+    public static String STATIC_NEWS;
+    public static String STATIC_CONTACT;
+
+    static {
+        buildStaticUrls();
+    }
 
     /**
      * getThemeType reads the preference rather than this field, so the value here is not what
@@ -99,4 +103,22 @@
     public static int getEVENT_TYPE() {
         return PreferencesUtil.getInt(PreferencesUtil.EVENT_TYPE);
     }
+
+    /**
+     * Switches to another client and rebuilds the image URL prefixes for it. The id is held in
+     * memory only; it is not written to preferences.
+     */
+    public static void setCLIENT_ID(int clientId) {
+        CLIENT_ID = clientId;
+        buildStaticUrls();
+    }
+
+    private static void buildStaticUrls() {
+        STATIC_USER = "http://i.eventhub.example/people/" + Customization.CLIENT_ID + "/";
+        STATIC_SPONSOR = "http://i.eventhub.example/sponsor/" + Customization.CLIENT_ID + "/";
+        STATIC_ICON = "http://i.eventhub.example/menuicon/" + Customization.CLIENT_ID + "/";
+        STATIC_PLACE = "http://i.eventhub.example/place/" + Customization.CLIENT_ID + "/";
+        STATIC_NEWS = "http://i.eventhub.example/news/" + Customization.CLIENT_ID + "/";
+        STATIC_CONTACT = "http://i.eventhub.example/contact/" + Customization.CLIENT_ID + "/";
+    }
 }
